The new-row field on the erase form takes only one entry at a time. When the text in it names several entries, only the first becomes a row and the others are dropped without notice, so a user with a handful of entries to erase has to submit the form once for each.

Every entry named in that field should become its own row, in the order given, with the checkbox settings posted for the new row. An entry already listed should be updated in place, not duplicated. This applies whichever button submits the form. Naming a single entry should work as before.

The gap sits between what the parser can return and what the form uses. `getTractionId` calls `rs.parseTractionIds(tractionID)`, which returns an array, and then hands back only `ret[0]`. For a row that stands for one entry this is right. For the posted "newrow", whose text probably comes from a field the user types into, it means that any id after the first is parsed and then ignored.

The block in `init` builds on that single id. It loads one `RowData`, checks it with `isValid`, takes `t` from `getTractionId(rs)`, and either replaces the row with the same id or appends `newrow` itself. At most one row can change per request, whatever the text holds. Nothing in that block tells the user that the other ids were dropped.

There is a second awkwardness in the same lines. The object stored in `rows` is `newrow`, and its `tractionID` is still the full posted text. A row created from several ids therefore carries text that names all of them while it behaves as the first one only. For a form that erases things, I want the text of a row and the entry it acts on to agree.

Suppose `rows` is empty and the new row arrives with the text "Docs1, Docs2", both checkboxes on, and the parser yields two ids for it. Under the present lines `t` is Docs1, no row matches, and one row is appended whose text is "Docs1, Docs2". Docs2 never appears as a row. Under the new lines two rows are appended, Docs1 and then Docs2, each with `erase` and `edits` true and each holding only its own id text.

Now suppose `rows` already holds Docs1 and Docs3, and the same text is posted with `erase` on and `edits` off. At present the row at index 0 is replaced by one with `edits` false, and Docs2 is lost. With the change, index 0 is still replaced in that way, Docs3 stays at index 1, and Docs2 is appended at index 2 with `edits` false. The rule that a listed entry is updated instead of duplicated now holds for each id separately.

I put the expansion in `RowData`, as a `split` method that returns one row per parsed id. The row owns the text and the two booleans, so it is the natural place to say that every resulting row gets the same settings. A three-argument constructor carries those settings, because the existing one-argument constructor sets only the id and leaves the field defaults in force, and `edits` defaults to true. Using that constructor alone would turn an unchecked box back on and widen the erasure to all versions.

The alternative the code suggests is to let one `RowData` stand for several ids and loop over them wherever a row is used. I reject that. Each row has one pair of checkboxes, and the code that displays and erases rows probably relies on `getTractionId` giving a single entry. Splitting once, while the list is being built, lets that later code go on seeing one entry per row. I also prefer not to cut the text at commas or spaces myself, since the selector already decides how ids are written and a second rule could disagree with it.

The search and replace logic moves into a private method, `addOrReplaceRow`, which `init` calls for each row from `split`. The search still runs from the end of the list and still compares with `equals`, so a single id that matches a row replaces that row, and one that does not match is appended. Because each row goes in before the next is looked up, a text that names Docs1 twice gives one row: the second occurrence finds the first and replaces it with identical settings.

Text that does not parse needs care. A null array from the parser becomes an empty one in `getTractionIds`, so `split` returns an empty list and the loop does nothing, which matches today's rejection through `isValid`. I also skip null elements, so that one bad element cannot break the rest of the list. `init` no longer needs `isValid`, but that method is public and may be called elsewhere, so I leave it alone. `getTractionId` keeps its contract and returns null when there is no id.

One small difference applies even to a single id: the stored row now holds `id.toString()` instead of the text as posted. Rows built from URL targets use the same constructor, so this form of the text is already in use for rows. I expect it to parse back to an equal id, and that is worth confirming, because `addOrReplaceRow` reads the id through `getTractionId` again.

This block in `init` does not look at which button was pressed. If the user submits Erase while several ids are still in the new-row field, all of them join the list, where only the first does now. That follows from today's handling of one id, and the `erase` value posted for the new row still travels with every entry. Even so, it is a visible consequence, and the task mentions it for that reason.

A test should post two ids in one new row and check the number of rows, their order, and that each row's text names one entry. It should repeat the case with `edits` off, because losing that value would be the costly mistake. Further cases are a list in which one id is already present, the same id given twice, text that yields no ids, and a single id. In the case that yields no ids, the rows should be left exactly as they were posted.

@@ -1,6 +1,7 @@
 /*
  * Form view that collects a list of entries and erases them, recording the erasure in a chosen
- * project. init builds the row list from posted "row" properties, an optional "newrow" and,
+ * project. init builds the row list from posted "row" properties, an optional "newrow", which may
+ * name several entries, and,
  * failing those, the URL's targets, and it reads the project and description parameters. generate
  * then handles the trigger: Cancel redirects, Erase builds and submits a NewErasure and renders a
  * confirmation template. After the erasure, a ViewCompleteException skips the form. Otherwise
@@ -81,7 +82,8 @@
 	 */
 	public boolean edits = true;
 	/**
-	 * Kept as text and parsed on each use, so a value that fails to parse gives a null id.
+	 * Kept as text and parsed on each use, so a value that fails to parse gives a null id. The
+	 * text posted for a new row may name several entries; split gives each its own row.
 	 */
 	public String tractionID = null;
 	
@@ -92,11 +94,41 @@
 	}
 	
 	/**
+	 * Creates a row for the entry with the given checkbox settings instead of the defaults.
+	 */
+	public RowData(TractionId id, boolean erase, boolean edits) {
+	    this(id);
+	    this.erase = erase;
+	    this.edits = edits;
+	}
+	
+	/**
 	 * Returns the first id that parses, or null when none does.
 	 */
 	public TractionId getTractionId(RapidSelector rs) {
+	    TractionId[] ret = getTractionIds(rs);
+	    return (ret.length > 0) ? ret[0] : null;
+	}
+
+	/**
+	 * Returns every id named by the text, in the order given; empty when none parses.
+	 */
+	public TractionId[] getTractionIds(RapidSelector rs) {
 	    TractionId[] ret = rs.parseTractionIds(tractionID);
-	    return (ret != null && ret.length > 0) ? ret[0] : null;
+	    return (ret != null) ? ret : new TractionId[0];
+	}
+
+	/**
+	 * Returns one row for each entry named by the text. Every row gets the checkbox settings of
+	 * this one.
+	 */
+	public List<RowData> split(RapidSelector rs) {
+	    List<RowData> ret = new ArrayList<RowData>();
+	    for (TractionId id : getTractionIds(rs)) {
+		if (id != null)
+		    ret.add(new RowData(id, erase, edits));
+	    }
+	    return ret;
 	}
 
 	/**
@@ -226,22 +258,11 @@
 
 	// check for new row
 	RowData newrow = new RowData();
-	// A "newrow" only counts when it carries an id that parses.
-	boolean loadok = newrow.loadInstance (propstore.getSubSpace ("newrow"));
-	if (!loadok || !newrow.isValid(rs)) {
-	    newrow = null;
-	} else {
-	    // Is the newrow an update?
-	    TractionId t = newrow.getTractionId(rs);
-	    // Searches from the end for a row with the same id. A match is replaced, so adding an
-	    // entry already listed updates its checkboxes instead of duplicating it.
-	    int i = rows.size()-1;
-	    while ((i >= 0) && !rows.get(i).getTractionId(rs).equals(t)) --i;
-	    if (i != -1) {
-		rows.set(i, newrow); // replace that row;
-	    } else {
-		Debug.erase.println ("newrow=" + newrow);
-		rows.add (newrow);    // append new row to the end of the row list.
+	// A "newrow" only counts when it carries an id that parses. It may carry several, and each
+	// of them becomes a row of its own.
+	if (newrow.loadInstance (propstore.getSubSpace ("newrow"))) {
+	    for (RowData r : newrow.split(rs)) {
+		addOrReplaceRow(r);
 	    }
 	}
 
@@ -257,6 +278,23 @@
 	proj  = SimpleProperties.loadString(url,  KEY_PROJ, null);
 	// The description defaults to empty, while the project defaults to null.
 	desc  = SimpleProperties.loadString(url,  KEY_DESC,  "");
+    }
+
+    /**
+     * Adds the row to the end of the list, unless its entry is already listed. In that case the
+     * listed row is replaced, which updates its checkboxes instead of duplicating the entry.
+     */
+    private void addOrReplaceRow(RowData row) {
+	TractionId t = row.getTractionId(rs);
+	// Searches from the end for a row with the same id.
+	int i = rows.size()-1;
+	while ((i >= 0) && !rows.get(i).getTractionId(rs).equals(t)) --i;
+	if (i != -1) {
+	    rows.set(i, row); // replace that row;
+	} else {
+	    Debug.erase.println ("newrow=" + row);
+	    rows.add (row);    // append new row to the end of the row list.
+	}
     }
 
     private void display (TractionOutputStream out) throws IOException {
